When two links in a TextView sit directly next to each other, or one lies inside another, accessibility services cannot use all of them. The second link is looked up by its start offset, more than one link matches, and it is treated as missing. Touching near the shared edge finds no link either. Each link should resolve to itself, and a touch should reach the link under the finger. An id should stand only for a link starting at that offset. Links sharing a start should be reported once, as the longest one.

The id of a virtual view is the offset where its span starts, and `getVisibleVirtualViews` hands out exactly those offsets. The trouble is the way back. `getSpanAt` asks for `getSpans(offset, offset, ClickableLinkSpan.class)` and accepts the answer only when it holds exactly one span. That is a different question from the one the id poses: it asks what covers or touches this position, not which link starts here.

The difference matters because an empty query range in `getSpans` also matches spans that merely touch the position at either end. A link that ends at 5 and a link that starts at 5 both come back for offset 5. The length check then fails and the method returns null, although the id is perfectly valid and was reported a moment earlier by the same class.

Take the text "TermsPrivacy" with one link on 0 to 5 and another on 5 to 12. The reported ids are 0 and 5. Looking up 0 finds only the first link, so that one works. Looking up 5 finds both, so the second link resolves to null, and its node gets the whole text as description instead of "Privacy". A click on that node probably goes nowhere either, since the action needs the same lookup. With the start compared against the id, 5 gives the second link and 0 still gives the first.

Nesting fails in the same way. With an outer link on 0 to 20 and an inner one on 8 to 12, id 8 matches both and is lost, while id 0 matches only the outer. The fix in `getSpanAt` is therefore to keep the query, which is a cheap way to narrow the candidates, and to accept only a span whose `getSpanStart` equals the offset. That makes the lookup the true inverse of how ids are produced.

One consequence deserves to be deliberate. Today, an id left over from an earlier text can land in the middle of a new link and resolve to that link, provided it is the only one there. With an exact start it resolves to null instead. I think that is right: a stale id never named the new link, and acting on it would activate something the user has not been told about. The callers of the lookup already have to cope with null, as the node comment says with its whole-text fallback.

Two links can also share a start, say 0 to 5 and 0 to 20. The id cannot tell them apart, and today the list contains 0 twice while the lookup of 0 gives null, so neither is usable. Changing the id scheme to an index would separate them, but it would need a stable order of spans across calls, and this class is built on looking spans up afresh from the current text. I prefer to keep offsets, report the shared id once, and let it stand for the longest span. The longest is the sensible choice because any touched position inside either link also lies inside it. The shorter link stays unreachable on its own, which is a limit of the id, not a regression.

`getVirtualViewAt` has the same single-match check, so touch exploration breaks around a shared edge too. Here an exact start is no help, since a touch usually falls inside a link. The offset it gets comes from `getOffsetForHorizontal`, which gives the nearest cursor position, not the character under the finger. Near the boundary of "Terms" and "Privacy", both the right half of the last "s" and the left half of the "P" give offset 5.

Simply preferring the span that starts at 5 would be shorter, but a finger on the "s" would then announce "Privacy". So when there are candidates, I compare the touch with `getPrimaryHorizontal(offset)` and work out whether it lies on the character before the offset or on the one after. If the boundary is at layout x 60, a touch that maps to 57 gives character 4 and so id 0, while one that maps to 63 gives character 5 and so id 5. Both return `Integer.MIN_VALUE` today.

The comparison has to flip in right-to-left text, where the earlier character sits to the right, so I ask `isRtlCharAt` for the run direction. The start of a line needs care as well. In centred text a touch can be left of the first character of a wrapped line, and stepping back one character from there would pick a link on the line above. When the offset is the start of its line, I therefore never step back. Where two directions meet exactly at the offset, the answer remains an approximation, which is acceptable for picking between two neighbours.

Among the candidates, a span that holds the touched character beats one that only touches the offset, and between equals the one that starts last wins. For the nested pair, a touch in the middle of the inner link at offset 10 therefore gives 8 instead of the invalid id, and the outer link is still reached everywhere outside 8 to 12. If no candidate holds the character, the last start decides, so a touch still yields a link. A lone candidate is returned exactly as now, including the small tolerance just outside its edges; I do not want to narrow targets that work today.

Without a layout there is no boundary to measure. The offset is probably a negative marker in that case, which no span can contain, so the candidate array is empty, and I call the new measuring code only when it is not. An empty array still falls through to `Integer.MIN_VALUE`, so the outcome for text without a link at the point does not move.

Tests should pin down the adjacent pair first: both ids give their own description, and a click on id 5 reaches the second link only. Next come the nested pair, the shared start with a single reported id, and a stale id in the middle of a link giving nothing. For touch, I would check points just left and just right of a shared boundary, in left-to-right and right-to-left text, plus a centred second line that begins with a link directly following one on the line above.

@@ -3,7 +3,8 @@
  * virtual view that can be focused, read and clicked. An inner ExploreByTouchHelper receives the
  * framework callbacks and passes the virtual-view callbacks back to private methods here, and
  * every public delegate method forwards to that helper. A virtual view id is the character offset
- * where its span starts. Spans are therefore looked up again from the current text on each call,
+ * where its span starts, and it names only a link that starts there, not one that merely covers or
+ * touches the offset. Spans are therefore looked up again from the current text on each call,
  * and no list of spans is cached. Touch coordinates are mapped through the text layout to a
  * character offset.
  */
@@ -101,9 +102,9 @@
     }
 
     /**
-     * Returns the start offset of the single span under the point. It returns Integer.MIN_VALUE,
-     * the helper's invalid id, when the text is not spanned, when no span lies at that offset, or
-     * when several spans overlap it.
+     * Returns the start offset of the span under the point. When several spans meet or overlap
+     * there, the touched character decides between them. It returns Integer.MIN_VALUE, the
+     * helper's invalid id, when the text is not spanned or when no span lies at that offset.
      */
     private int getVirtualViewAt(float x, float y) {
         CharSequence text = this.textView.getText();
@@ -111,23 +112,27 @@
             Spanned spanned = (Spanned) text;
             int offsetAt = getOffsetAt(this.textView, x, y);
             ClickableLinkSpan[] spans = spanned.getSpans(offsetAt, offsetAt, ClickableLinkSpan.class);
-            if (spans.length == 1) {
-                return spanned.getSpanStart(spans[0]);
+            if (spans.length > 0) {
+                int touchedChar = isBeforeOffset(this.textView, offsetAt, x) ? offsetAt - 1 : offsetAt;
+                return getSpanStartForChar(spanned, spans, touchedChar);
             }
         }
         return Integer.MIN_VALUE;
     }
 
     /**
-     * Reports one id for each span across the whole text. Two spans that start at the same offset
-     * produce the same id twice.
+     * Reports one id for each offset in the whole text where a span starts. Spans that start at
+     * the same offset share one id, which getSpanAt resolves to the longest of them.
      */
     private void getVisibleVirtualViews(List<Integer> virtualViewIds) {
         CharSequence text = this.textView.getText();
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             for (ClickableLinkSpan span : spanned.getSpans(0, spanned.length(), ClickableLinkSpan.class)) {
-                virtualViewIds.add(Integer.valueOf(spanned.getSpanStart(span)));
+                Integer id = Integer.valueOf(spanned.getSpanStart(span));
+                if (!virtualViewIds.contains(id)) {
+                    virtualViewIds.add(id);
+                }
             }
         }
     }
@@ -154,8 +159,8 @@
     }
 
     /**
-     * The description is the span's own text, or the whole text when the id no longer matches
-     * exactly one span, so both branches give the node a description.
+     * The description is the span's own text, or the whole text when no span starts at the id any
+     * more, so both branches give the node a description.
      */
     private void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         ClickableLinkSpan spanAt = getSpanAt(virtualViewId);
@@ -227,18 +232,23 @@
     }
 
     /**
-     * Shared lookup for the callbacks: a span is returned only when exactly one ClickableLinkSpan
-     * covers the offset. Zero or several matching spans, or unspanned text, give null.
+     * Shared lookup for the callbacks: returns the ClickableLinkSpan that starts at the offset, or
+     * the longest one when several start there. The query also finds spans that only cover or
+     * touch the offset; those are skipped. No such span, or unspanned text, gives null.
      */
     private ClickableLinkSpan getSpanAt(int offset) {
         CharSequence text = this.textView.getText();
+        ClickableLinkSpan longest = null;
         if (text instanceof Spanned) {
-            ClickableLinkSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableLinkSpan.class);
-            if (spans.length == 1) {
-                return spans[0];
-            }
-        }
-        return null;
+            Spanned spanned = (Spanned) text;
+            for (ClickableLinkSpan span : spanned.getSpans(offset, offset, ClickableLinkSpan.class)) {
+                if (spanned.getSpanStart(span) == offset
+                        && (longest == null || spanned.getSpanEnd(span) > spanned.getSpanEnd(longest))) {
+                    longest = span;
+                }
+            }
+        }
+        return longest;
     }
 
     /**
@@ -312,6 +322,39 @@
         return textView.getLayout().getOffsetForHorizontal(line, getHorizontalOffset(textView, x));
     }
 
+    /**
+     * Tells whether x falls on the character before the offset rather than on the one after it. At
+     * the start of a line the character before is on another line, so the answer is false there.
+     */
+    private static boolean isBeforeOffset(TextView textView, int offset, float x) {
+        Layout layout = textView.getLayout();
+        if (offset == layout.getLineStart(layout.getLineForOffset(offset))) {
+            return false;
+        }
+        float boundary = layout.getPrimaryHorizontal(offset);
+        float touched = getHorizontalOffset(textView, x);
+        // In a right-to-left run the earlier character lies to the right of the boundary.
+        return layout.isRtlCharAt(offset) ? touched > boundary : touched < boundary;
+    }
+
+    /**
+     * Picks among the given spans and returns the start of the chosen one. A span that holds the
+     * character is preferred to one that does not; between equals, the one that starts last wins.
+     */
+    private static int getSpanStartForChar(Spanned spanned, ClickableLinkSpan[] spans, int index) {
+        int best = Integer.MIN_VALUE;
+        boolean bestHolds = false;
+        for (ClickableLinkSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            boolean holds = start <= index && index < spanned.getSpanEnd(span);
+            if (holds != bestHolds ? holds : start > best) {
+                best = start;
+                bestHolds = holds;
+            }
+        }
+        return best;
+    }
+
     private static int getLineAt(TextView textView, float y) {
         // Applies the same clamping as the horizontal case, using the top and bottom padding and
         // the vertical scroll, before asking the layout for the line.
